With stroke reduction on, an outlined rounded rectangle gets the wrong corners. The outer edge of the line curves more widely than the requested radius, so a visible default colour pokes out past the line at each corner. Bounds narrower than the stroke also turn the outlined rectangle inside out.

The outer edge of a reduced outline should have exactly the requested radius and match the background, whose own edge should be smooth. When the stroke leaves no room for a hole, the whole shape should be filled. Straight edges, zero-width hairlines and the geometry of unreduced outlines should stay as they are.

In outline mode, draw first fills the full bounds with mDefaultPaint at radius mRadius. With mIsReduiceStroke on, it then insets the rectangle by mSw, half of mStrokeWidth, and strokes it with the same mRadius. The inset puts the straight edges in the right place, but the radius is not adjusted for it. A stroke extends half its width outside its path, so the outer edge of the line has a corner radius of mRadius plus mSw, while the background under it has mRadius.

The program already draws an outline with stroke 4 and radius 6 in bounds of 0, 0, 40, 40, which makes a good example. Today the path runs from 2 to 38 with radius 6, so the outer edge of the line has radius 8. The background corner has radius 6. Along the diagonal, the background starts at about 1.76 on each axis and the line only at about 2.34. That leaves a sliver of roughly 0.8 px where the default colour shows outside the line. A transparent default colour hides the sliver, but the corner is still rounder than the caller asked for. The error grows with the stroke width.

The obvious repair is to subtract mSw from the radius passed to drawRoundRect. That is right for the example, where the path radius becomes 4 and the outer radius 6. It fails once the radius is no larger than half the stroke. With radius 2 and stroke 8, the subtraction gives a negative value that has to be clamped to 0, and stroking a sharp rectangle with the default miter join gives a square outer corner instead of radius 2. A centred stroke cannot produce every requested radius.

So I build the outline as a filled area between two rounded rectangles. The outer one is drectF with mRadius, exactly the shape the background uses. The inner one is inset by the full stroke width, with radius mRadius minus the stroke, never below 0. Path with the EVEN_ODD fill type leaves the inner shape open. For the 40 by 40 example, the outer radius is 6 and the inner rectangle runs from 4 to 36 with radius 2. The line still covers 0 to 4 on the left edge, as it does today. For radius 2 and stroke 8, the outer radius is 2 and the inner corners are square.

Small bounds also need care. With bounds of 4 by 4 and a stroke of 6, the present inset of 3 gives a left edge of 3 and a right edge of 1, which is an inverted rectangle. In the new shape the inner rectangle would run from 6 to -2, so I add it only when it is not empty. Without it, the path fills the whole outer shape, which is the sensible result when the line is thicker than the space it has.

A stroke width of 0 must not go through the new path. Android's Paint treats 0 as a hairline, whereas a ring of zero thickness would draw nothing. Today the inset is 0 in that case, so the rectangle is the same one the else branch strokes. Restricting the ring to widths above 0 therefore sends it to that branch and keeps the hairline.

Filling the ring needs mPaint in FILL style, while the centred line needs STROKE. Since mIsReduiceStroke is a mode that may change between draws, each branch sets its own style just before drawing. I also turn on anti-aliasing for mDefaultPaint. The background and the ring now share the same outer curve, and a hard, stepped background edge could otherwise still show past the smooth line. This has no visible effect on the transparent default.

A test should use a contrasting default colour and check the corners of the 40 by 40 case, where no solid background should remain outside the line. It should also cover a radius below half the stroke, bounds smaller than the stroke, and a width of 0. Switching reduction off after a draw should still give a centred line. The header comment describes the old inset stroke, so it needs to describe the ring instead.

@@ -1,9 +1,9 @@
 /*
  * Draws its bounds as a rounded rectangle with one colour, either filled or as an outline of the
- * given stroke width. Outline mode first fills the same shape with a default paint, then strokes
- * the outline over it. With stroke reduction on, the stroked rectangle is inset by half the
- * stroke, so the whole line stays inside the bounds. Calls to setAlpha and setColorFilter have no
- * effect.
+ * given stroke width. Outline mode first fills the same shape with a default paint, then draws
+ * the outline over it. With stroke reduction on, the outline is a ring that lies wholly inside
+ * the bounds and has the given radius on its outer edge. With it off, the line is centred on the
+ * bounds. Calls to setAlpha and setColorFilter have no effect.
  */
 package com.solnevik.base.ui
 
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
@@ -32,6 +33,9 @@
         // Transparent until setDefaultColor changes it, so outline mode draws no visible
         // background by default.
         mDefaultPaint.setColor(Color.TRANSPARENT)
+        // The background shares its outer curve with a reduced outline, so its edge must be
+        // smooth too.
+        mDefaultPaint.isAntiAlias = true
         this.mIsSolid = mIsSolid
         this.mRadius = mRadius
         mPaint = Paint()
@@ -78,15 +82,27 @@
 
                 val drectF = RectF(rect.left.toFloat(), rect.top.toFloat(), rect.right.toFloat(), rect.bottom.toFloat())
                 canvas.drawRoundRect(drectF, mRadius.toFloat(), mRadius.toFloat(), mDefaultPaint)
-                if (mIsReduiceStroke) {//是否缩小矩形的内区域
+                // Width 0 means a hairline, which a filled ring cannot show, so it is stroked in
+                // the else branch.
+                if (mIsReduiceStroke && mStrokeWidth > 0) {//是否缩小矩形的内区域
 
-                    // A stroke is centred on its path, so half of it would fall outside the
-                    // bounds. For example, width 4 insets each edge by 2 px, which keeps the 4 px
-                    // line inside the rectangle.
-                    val mSw = mStrokeWidth / 2.0f
-                    val rectF = RectF(rect.left + mSw, rect.top + mSw, rect.right - mSw, rect.bottom - mSw)
-                    canvas.drawRoundRect(rectF, mRadius.toFloat(), mRadius.toFloat(), mPaint)
+                    // The outline is the area between two rounded rectangles. The outer one is the
+                    // background shape, so both have the same corners. For example, width 4 and
+                    // radius 6 give an inner rectangle inset by 4 px with radius 2.
+                    val sw = mStrokeWidth.toFloat()
+                    val innerRectF = RectF(drectF.left + sw, drectF.top + sw, drectF.right - sw, drectF.bottom - sw)
+                    val path = Path()
+                    path.fillType = Path.FillType.EVEN_ODD
+                    path.addRoundRect(drectF, mRadius.toFloat(), mRadius.toFloat(), Path.Direction.CW)
+                    // Without room for a hole, the line covers the whole shape.
+                    if (!innerRectF.isEmpty()) {
+                        val innerRadius = Math.max(mRadius - sw, 0f)
+                        path.addRoundRect(innerRectF, innerRadius, innerRadius, Path.Direction.CW)
+                    }
+                    mPaint.style = Paint.Style.FILL
+                    canvas.drawPath(path, mPaint)
                 } else {
+                    mPaint.style = Paint.Style.STROKE
                     val rectF = RectF(rect.left.toFloat(), rect.top.toFloat(), rect.right.toFloat(), rect.bottom.toFloat())
                     canvas.drawRoundRect(rectF, mRadius.toFloat(), mRadius.toFloat(), mPaint)
 
